ClickRank enables itself even when no permission or economy provider is registered through Vault. It prints "Has Been Enabled!", registers its sign listeners, and the first sign purchase then fails with a NullPointerException, because the buy-sign code uses both providers directly. Separately, a disable followed by a re-enable can report success while still holding the providers from the earlier run. The plugin should refuse to run without both providers, say clearly in the log which one is missing, and never report itself enabled in that state.

Today onEnable registers the three listeners first and only then calls setupPermissions and setupEconomy, and it throws both boolean results away. Each setup method asks the services manager for a registration and assigns the static field only when one is found. The comment on the fields even says they "remain null if none is registered". The "Has Been Enabled!" line is logged unconditionally as the very first statement of onEnable.

The consequence shows up in the buy-sign listener. It calls Main.economy.has, Main.economy.withdrawPlayer and Main.permission.playerAddGroup on the static fields with no check of its own. So on a server where Vault is present but, say, no economy plugin is installed, the plugin looks healthy in the log. Then the first click on a ClickRank sign ends in a NullPointerException inside the event handler. The admin gets a stack trace per click instead of one clear message at startup.

The setup methods already compute the right answer: they return whether the field ended up non-null. The fix therefore belongs in onEnable. It should look the providers up before anything is registered, check each result, and disable the plugin if either is missing. I keep the two checks separate so the severe log line names the missing provider, permission or economy. An admin can then tell which Vault-backed plugin to install. After logging, onEnable calls pm.disablePlugin(this) and returns, so no listener is ever registered while a field is null. The "Has Been Enabled!" line moves to the end, after the listeners, so it only appears when the plugin really enabled.

I considered putting null checks inside the buy-sign listener instead, but that spreads the responsibility into another class and leaves the plugin half-working: signs exist, can be made, and silently do nothing. The provider lookup is this class's job, and the plugin cannot do anything meaningful without both providers. Refusing to enable is the honest outcome. Adding a soft-fail mode where only free signs work would be a feature, not a fix.

There is a second, quieter problem in the setup methods. Because they assign only when a provider exists and then return field != null, they do not actually report whether the lookup just now succeeded. After a disable and re-enable in the same class loader, a previously found provider stays in the static field. If the registration is gone by then, setupEconomy still returns true. Once onEnable trusts these return values, that stale case matters. So each method now assigns the field unconditionally, to the provider or to null, and its result reflects only the current lookup. onDisable also clears both fields, so nothing outlives the enabled period of the plugin.

The disable path runs onDisable when disablePlugin is called from inside onEnable. That is probably the normal server sequence, since the plugin is already flagged enabled while onEnable runs. onDisable then logs "Has Been Disabled!" and nulls the fields, which is harmless and consistent. The early return keeps onEnable from registering listeners on a plugin that has just been turned off. Commands also stop reaching onCommand once the plugin is disabled, so the info and help panels need no change.

Take a concrete example, a server with Vault and a permissions plugin but no economy plugin. Under the present lines, onEnable logs "ClickRank v1.1 Has Been Enabled!", registers BuySignListener, MakeSignListener and DevFeature, and sets permission while economy stays null. A player clicking a sign triggers Main.economy.has and a NullPointerException. Under the new lines, setupPermissions returns true and setupEconomy assigns null and returns false. The log shows a severe line saying no economy provider was found, the plugin disables itself with "Has Been Disabled!", and no listener exists to fail. With both providers present, the only visible difference is that the enabled message now appears after registration rather than before it.

The permission check runs first. So if both providers are missing, only the permission message appears, and the admin sees the economy message on the next start after fixing permissions. That seems acceptable; the two are independent plugins anyway. The greeting listener is now also skipped when a provider is missing. That follows from disabling the whole plugin, and the task asks for exactly that.

The comments need to follow. The field comment must no longer say the fields remain null after enable. The setupEconomy comment should say a missing registration sets the field to null. The onEnable comment about discarded return values becomes false and has to go, replaced by one explaining why the lookup comes first.

A test should pin down four things with a mocked services manager. A missing economy registration leaves the plugin disabled with no listeners registered. A missing permission registration does the same. Both present enables the plugin with economy and permission set. And a disable followed by an enable with the economy registration removed leaves economy null and the plugin disabled rather than reusing the old provider.

@@ -27,19 +27,23 @@
 	public static Main plugin;
 	
 	/**
-	 * Both stay null until onEnable finds a registered provider, and remain null if none is
-	 * registered.
+	 * Both stay null until onEnable finds a registered provider. If either is missing, onEnable
+	 * disables the plugin before any listener is registered, so the listeners never run with a
+	 * null field. onDisable clears both again.
 	 */
 	public static Permission permission = null;
 	public static Economy economy = null;
 
     /**
-     * Returns whether an Economy provider was found; a missing registration leaves the field null.
+     * Returns whether an Economy provider was found by this lookup; a missing registration sets
+     * the field to null, so a provider from an earlier enable is never reused.
      */
     private boolean setupEconomy() {
         RegisteredServiceProvider<Economy> economyProvider = getServer().getServicesManager().getRegistration(net.milkbowl.vault.economy.Economy.class);
         if (economyProvider != null) {
             economy = economyProvider.getProvider();
+        } else {
+            economy = null;
         }
         return (economy != null);
     }
@@ -48,27 +52,40 @@
         RegisteredServiceProvider<Permission> permissionProvider = getServer().getServicesManager().getRegistration(net.milkbowl.vault.permission.Permission.class);
         if (permissionProvider != null) {
             permission = permissionProvider.getProvider();
+        } else {
+            permission = null;
         }
         return (permission != null);
     }
 	
 	public void onDisable(){
 		logger.info("ClickRank v1.1 Has Been Disabled!");
+		permission = null;
+		economy = null;
 	}
 	
 	public void onEnable(){
-		logger.info("ClickRank v1.1 Has Been Enabled!");
-		
 		 PluginManager pm = Bukkit.getServer().getPluginManager();
+		 
+		 // The sign listeners call both providers directly, so they are looked up before any
+		 // listener is registered and the plugin disables itself if either one is missing.
+		 if(!setupPermissions()){
+			 logger.severe("ClickRank v1.1: No permission provider found through Vault, disabling!");
+			 pm.disablePlugin(this);
+			 return;
+		 }
+		 if(!setupEconomy()){
+			 logger.severe("ClickRank v1.1: No economy provider found through Vault, disabling!");
+			 pm.disablePlugin(this);
+			 return;
+		 }
+		 
 		 // The two sign listeners receive this plugin instance; the greeting listener needs none.
 		 pm.registerEvents(new BuySignListener(this), this);
 		 pm.registerEvents(new MakeSignListener(this), this);
 		 pm.registerEvents(new DevFeature(), this);
 		 
-		 // Both return values are discarded, so the plugin still enables without the providers and
-		 // the static fields stay null.
-		 setupPermissions();
-		 setupEconomy();
+		logger.info("ClickRank v1.1 Has Been Enabled!");
 		
 	}
 
